When handle IDs have values that the configured sequence never produces, the validation result lists those IDs and says their values are not valid. It does not say which values would be valid, so the user has to know the sequence or guess. The result should also name the nearest valid values below and above the rejected ones, in ascending order and without repeats. It should be clear that these values may already be taken by other IDs. Which IDs are rejected, and the existing section about them, must stay as they are.

The sequence check walks one freshly reset sequence over the handle IDs and puts every value it has produced into usedValues. IDs whose value never turns up go into result. At the end, if result is not empty, one section lists their parameters under the text "The value(s) of the following Handle ID(s) are no valid handle ID values". That is all the user learns. The check has the sequence values around each bad one in its hands at that moment, and it drops them.

The method comment already gives a good example: the sequence 0, 2, 4, 6 with IDs 4 and then 3. Once ID 3 has been looked at, usedValues holds 0, 2, 4 and 6, and ID 3 is returned. Today the result has one section that names the parameter of ID 3. With the extra information it has a second section carrying 2 and 4, which is what somebody needs to correct the configuration.

The only obstacle is the type of usedValues. A HashSet can say whether a value was produced, but not what lies next to a missing one. A TreeSet held as a NavigableSet answers both, since lower and higher return the strict neighbours. BigInteger's ordering agrees with its equals, so membership tests give the same answers as before and the same IDs are rejected. The plain Set import is then no longer needed in this class, because usedValues was its only use, and NavigableSet and TreeSet take its place.

I could put the hint into the existing section heading, or record the neighbours inside the loop when an ID is rejected. The first changes a text that is fine as it stands and makes it long when many IDs are wrong. The second makes the hint depend on how far the walk has got at that point. Looking the neighbours up after the walk uses everything the sequence produced, so the order of the IDs matters less. A small private helper keeps this apart from the check, and its result goes to addNumberSection, which the gap check already uses for a collection of BigInteger.

The helper has to cope with a missing neighbour. If the sequence starts at 1 and an ID has value 0, lower returns null and only 1 is offered. Normally there is a value above, because the walk goes on until the sequence reaches or passes the ID's value, but I test both sides for null so that the helper does not lean on that. The section cannot come out empty either: a value can only be rejected after the sequence has produced something else, and that something lies on one side or the other.

Several bad IDs can share neighbours. On the even sequence, values 3 and 5 give 2 and 4, and 4 and 6. Collecting them in another TreeSet leaves 2, 4 and 6, each once and in ascending order. A single merged list does not pair each value with its ID, but the section above already names the IDs, and the numbers are easy to match up. Whether the text builder prints them in the order it receives them still has to be checked.

The hint must not promise too much. In the example, 4 is valid for the sequence but is already held by the first ID, so taking it may lead straight into the duplicate check. Finding free values instead would mean deciding about model views and stepping the sequence further, which is a different feature. I therefore say in the heading that the values may already be in use. Both the default strategy and the one without gaps call this check, so both get the additional section, while the collection they hand to reportIncorrectIds is the same as today.

A test should pin the example: IDs 4 and 3 on the even sequence return only ID 3, and the number section gets 2 and 4. Further cases are 3 together with 5 giving 2, 4, 6, a value below the first sequence value giving a single neighbour, and a fully valid set giving neither section.

@@ -29,7 +29,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class BaseHandleIdCheckStrategy {
     /**
@@ -146,7 +147,8 @@
      * collects every value it has produced. An ID is invalid if the sequence steps from below its
      * value to above it without producing it. For example, with the sequence 0, 2, 4, 6 and IDs 4
      * then 3: ID 4 drives the sequence through 0, 2, 4. For ID 3, one more step yields 6, and 3 is
-     * never produced, so ID 3 is returned.
+     * never produced, so ID 3 is returned. A second section then names the nearest values the
+     * sequence did produce, here 2 and 4.
      */
     protected Collection<IHandleId> checkValidSequenceValue(
                         ValidationResultTextBuilder builder,
@@ -155,7 +157,9 @@
         Collection<IHandleId> result = new HashSet<IHandleId>();
         final IHandleIdSequenceStrategy seq = handleIdSequenceStrategyProvider.get();
         seq.reset();
-        Set<BigInteger> usedValues = new HashSet<BigInteger>();
+        // Holds every value the sequence has produced. It is sorted, so that the neighbours of an
+        // invalid value can be looked up after the walk.
+        final NavigableSet<BigInteger> usedValues = new TreeSet<BigInteger>();
 
         for ( final IHandleId id : handleIds) {
 
@@ -177,15 +181,46 @@
             }
         }
 
-        // All invalid IDs go into one section, and only if there is at least one.
+        // All invalid IDs go into one section, followed by one section with the nearest valid
+        // values. Both are added only if there is at least one invalid ID.
         if(!result.isEmpty()) {
             builder.addBswmdSection(
                 "The value(s) of the following Handle ID(s) are no valid handle ID values",
                 Collections2.transform(result, HandleId.toParameter())
             );
+
+            builder.addNumberSection(
+                "The nearest valid handle ID values (possibly already in use)",
+                findNearestSequenceValues(usedValues, result)
+            );
         }
 
         return result;
+    }
+
+    /**
+     * Collects, for each invalid ID, the closest sequence value below and above its value. For
+     * example, with the sequence values 0, 2, 4, 6 and invalid values 3 and 5, the result is 2, 4,
+     * 6, in ascending order and without repeats. Whether another ID already uses one of these
+     * values is not checked.
+     */
+    private static Collection<BigInteger> findNearestSequenceValues(NavigableSet<BigInteger> sequenceValues, Collection<IHandleId> invalidIds) {
+        final Collection<BigInteger> nearestValues = new TreeSet<BigInteger>();
+
+        for (final IHandleId id : invalidIds) {
+            final BigInteger below = sequenceValues.lower(id.getValue());
+            final BigInteger above = sequenceValues.higher(id.getValue());
+
+            // A value in front of the first sequence value has no lower neighbour.
+            if(below != null) {
+                nearestValues.add(below);
+            }
+            if(above != null) {
+                nearestValues.add(above);
+            }
+        }
+
+        return nearestValues;
     }
 
     /**
